The profile form loses everything when the activity is recreated, for example on rotation or after the system ends the process while the user is in the photo picker or the city list. The uploaded photo, nickname, gender, birthday, city, education, height, income and invite code all come back empty. The user then has to fill them in again, and confirm only says the photo is missing. The form should come back exactly as the user left it, and sending after a recreation should work without re-entering anything.

The screen keeps the whole form in two places. One is the fields head, gender, habitation and conditionIds. The other is the text of the TextViews tvNickname, tvGender, tvBirthday, tvPlace, tvEducation, tvHeight, tvIncome and tvCode. confirm reads both. It checks head first, then the nickname text, then gender, then the birthday text, then habitation, then the three condition ids. It sends the nickname, birthday and code straight from the TextViews.

None of this survives a recreation. The fields start again at their initializers: head null, gender 0, habitation -1 and conditionIds {-1, -1, -1}. Plain TextViews do not keep their text across a recreation unless the layout asks them to, and these are probably ordinary rows. onCreate does nothing with savedInstanceState beyond passing it to super. So after a rotation the form is blank, and confirm stops at its first check with please_upload_photo_first, even though the photo was uploaded a moment ago.

Take a user who uploaded a photo, typed a nickname, picked female, chose the birthday "1990-5-3", picked a city and all three conditions, and then rotated the device. Today the new instance has head null and gender 0, so tapping confirm shows the photo toast and nothing is sent. With the change, head holds the returned URL again, and the avatar is reloaded from it. gender is 2 again, tvBirthday reads "1990-5-3", habitation and the three ids are what they were, and confirm goes straight to postPerfectInformation with the same arguments as before the rotation.

The platform's own mechanism is the right tool here. I override onSaveInstanceState and write every form field and every form TextView into the Bundle. In onCreate I read them back through one small restore method. An alternative would be to persist a draft through SpUtils. But this screen only uses SpUtils to read the stored login, so I would be inventing storage methods. A draft would also live beyond the session, which nobody asked for. The instance-state Bundle is exactly scoped to "the same screen coming back", and it touches no stored format.

I keep the Bundle keys as private constants next to the fields, so the save and restore sides cannot drift apart. They are only meaningful within the app's own process state. No server or saved preference depends on them.

For the text views I save the text itself, not values rebuilt from ids. The gender text could be rebuilt from gender and the two string resources. The condition texts cannot, because the option lists in conditions are not saved. After a recreation those lists are only requested again by the three post calls at the end of onCreate, and they may arrive late or not at all. Saving the shown text lets the restored form look right at once. The ids in conditionIds carry what confirm actually sends. tvPlace is the same case: the city name comes from AllCityActivity, and only its id is in habitation. I store the texts with toString, so no span objects go into the Bundle.

The call to the restore method sits after ButterKnife.bind and setTvTitle, because it writes into the bound views, and those exist only after binding. It runs before the presenter is created, but it does not need the presenter. The restore method returns at once when savedInstanceState is null, so a normal first start behaves exactly as today. Even on a first start the login is still read from SpUtils, and token and uid are not saved. They come from the stored login either way, and reading them fresh is the more accurate choice.

For conditionIds I take the saved array only if it has the expected length of three. Otherwise the initializer's -1 values stay. When saving I store a clone of the array. The Bundle may hold the reference until it is parceled, and a later pick in showConditionDialog should not change what was already saved. For head I reload the avatar with the same Glide call that returnPhoto uses, but only when head is not empty. If no photo was uploaded, the avatar keeps whatever the layout shows.

Ordering with activity results matters. The two flows most likely to cause a process death are the gallery opened with request code 188 and the city list opened with 1021. onActivityResult is delivered after onCreate of the recreated instance. The restored state is therefore in place first, and a freshly picked city or photo then replaces it, which is the right outcome. I note this beside the existing comment in onActivityResult, because that branch now also overrides restored values.

There is one thing I deliberately leave alone: a request that is in flight during the recreation. If the user rotates while the photo upload or the submit is running, the loading dialog is not brought back by this change. The answer probably goes to the presenter's old view. Carrying requests across instances belongs to the presenter and the base activity, not to this form's state, so it stays out of scope. After such a rotation the user still sees the restored fields and can confirm again.

Several comments become stale and need mending. The class header says what onCreate does, and it now also puts back saved form state, with onSaveInstanceState keeping the form across a recreation. The head comment says it stays null until an upload succeeds, and it can now also come from saved state. The habitation comment gets the same note. The conditions comment should say that the lists themselves are not saved and are requested again after a recreation.

Nothing a caller relies on changes. RecommendActivity and SimplifyLoginActivity start this screen with a plain Intent, so savedInstanceState is null on those starts, and nothing changes for them. The generated view binding still calls onViewClicked, whose body is untouched. confirm, the dialogs, the presenter calls and every toast text stay as they are.

A test should pin down a few things. First, fill every field, recreate the activity, and check that all eight TextViews show their old text. Then check that confirm reaches postPerfectInformation with the same head, gender, birthday, habitation and three ids. A recreation with nothing filled in should still leave confirm stopping at the photo toast. A recreation followed by a city result with code 11002 should leave the new city's name and id in place, not the restored ones. Finally, a first start with no saved state should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's profile, submits it, and then checks the profile state before opening the
- * home screen. onCreate reads token and uid from the stored login and asks the presenter for the
- * education, height and income option lists, which the return callbacks store in conditions by
- * index. Clicks open pickers and dialogs that write into the text views and into head, gender,
- * habitation and conditionIds. confirm checks these in a fixed order and sends them. A successful
+ * home screen. onCreate reads token and uid from the stored login, puts back any form state saved
+ * before the activity was recreated, and asks the presenter for the education, height and income
+ * option lists, which the return callbacks store in conditions by index. Clicks open pickers and
+ * dialogs that write into the text views and into head, gender, habitation and conditionIds, and
+ * onSaveInstanceState keeps all of these across a recreation. confirm checks these in a fixed
+ * order and sends them. A successful
  * submit triggers postImperfect, and the loading dialog opened by confirm stays up across both
  * requests until returnImperfect or a failed submit closes it.
  */
@@ -85,8 +87,8 @@
     private String token;
     private int uid;
     /**
-     * URL returned by a successful photo upload. It stays null until then, which is the first
-     * thing confirm checks.
+     * URL returned by a successful photo upload, or put back from saved state after a recreation.
+     * It stays null until then, which is the first thing confirm checks.
      */
     private String head;
     /**
@@ -94,7 +96,8 @@
      */
     private int gender;
     /**
-     * City id returned by AllCityActivity. -1 until a city is picked.
+     * City id returned by AllCityActivity. -1 until a city is picked or one is put back from saved
+     * state.
      */
     private int habitation = -1;
     /** Chosen ids of education, height and income; -1 while not chosen. */
@@ -102,9 +105,27 @@
     /**
      * Server option lists: index 0 is education, 1 is height and 2 is income. Each stays null
      * until its return callback runs. The array is created raw because Java cannot create an array
-     * of a generic type.
+     * of a generic type. The lists are not saved with the form: after a recreation onCreate asks
+     * for them again, while the chosen ids and their texts are put back from saved state.
      */
     private List<ConditionBean.DataBean>[] conditions = new List[3];
+
+    /*
+     * Keys of the form state kept across a recreation. They are only read back by restoreState in
+     * the same app, so nothing outside this screen depends on them.
+     */
+    private static final String STATE_HEAD = "state_head";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HABITATION = "state_habitation";
+    private static final String STATE_CONDITION_IDS = "state_condition_ids";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_CODE = "state_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,9 @@
         // them up.
         ButterKnife.bind(this);
         setTvTitle("完善资料");
+        // Runs after binding, because it writes into the bound views. On a first start there is
+        // no saved state and the form starts empty as before.
+        restoreState(savedInstanceState);
         LoginBean login = SpUtils.getLoginRecordLandBean(this);
         if (login != null && login.getData() != null) {
             token = login.getData().getToken();
@@ -125,6 +149,70 @@
         mPresenter.postEducation();
         mPresenter.postHeight();
         mPresenter.postIncome();
+    }
+
+    /**
+     * Keeps the whole form, so a rotation or a recreated process does not throw away the uploaded
+     * photo or anything already chosen or typed. token and uid are not kept, because onCreate reads
+     * them from the stored login again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD, head);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_HABITATION, habitation);
+        // A copy, so a later pick does not change what was already saved.
+        outState.putIntArray(STATE_CONDITION_IDS, conditionIds.clone());
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_PLACE, tvPlace.getText().toString());
+        outState.putString(STATE_EDUCATION, tvEducation.getText().toString());
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_INCOME, tvIncome.getText().toString());
+        outState.putString(STATE_CODE, tvCode.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The shown texts are restored as they were, since
+     * the option lists they came from may not have loaded again yet; the ids are what confirm
+     * sends. Does nothing when there is no saved state.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        head = state.getString(STATE_HEAD);
+        gender = state.getInt(STATE_GENDER, 0);
+        habitation = state.getInt(STATE_HABITATION, -1);
+        int[] ids = state.getIntArray(STATE_CONDITION_IDS);
+        // Only an array of the expected length is taken; otherwise every id stays -1.
+        if (ids != null && ids.length == conditionIds.length) {
+            conditionIds = ids;
+        }
+        restoreText(state, STATE_NICKNAME, tvNickname);
+        restoreText(state, STATE_GENDER_TEXT, tvGender);
+        restoreText(state, STATE_BIRTHDAY, tvBirthday);
+        restoreText(state, STATE_PLACE, tvPlace);
+        restoreText(state, STATE_EDUCATION, tvEducation);
+        restoreText(state, STATE_HEIGHT, tvHeight);
+        restoreText(state, STATE_INCOME, tvIncome);
+        restoreText(state, STATE_CODE, tvCode);
+        // The avatar is loaded again from the uploaded URL, the same way returnPhoto shows it.
+        if (!TextUtils.isEmpty(head)) {
+            Glide.with(this).load(head).into(cImgHead);
+        }
+    }
+
+    /**
+     * Writes the saved text under key into target. A missing entry leaves target unchanged.
+     */
+    private void restoreText(Bundle state, String key, TextView target) {
+        String text = state.getString(key);
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
     /**
@@ -277,7 +365,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A city is accepted only with result code 11002 and non-null data. Its name fills tvPlace
-        // and its "id" extra becomes habitation.
+        // and its "id" extra becomes habitation. After a recreation this runs once the saved state
+        // is back, so a newly picked city or photo replaces the restored one.
         if (requestCode == 1021 && resultCode == 11002 && data != null) {
             tvPlace.setText(data.getExtras().getString("selectCity"));
             habitation = data.getExtras().getInt("id");
